The code that closes a Shorts slot is hard to read and easy to get wrong. Whether a slot is open is asked through a chained null-and-empty check, sometimes negated, and clearing the token, recording the settled count and saving the result are spelled out by hand wherever a slot is closed. Tidy this so that the open-slot question and the closing step each read plainly and are worded once. This is a readability cleanup only: claim results, lock state, counts, saved values and the timing of bridge syncs must all stay exactly as they are.

These lines hold counters and a token rather than anything drawn on screen, so the styling that can be improved here is that of the code itself. The awkward spot is the expression snapshot.activeSlotToken.orEmpty().isNullOrEmpty(). After orEmpty the value can no longer be null, so the null half of the second call does nothing, and a reader has to work that out each time. Two of the conditions also put a negation in front, so the plain question "is a slot open?" arrives as "not null-or-empty of or-empty".

The second repetition is the closing step. Two branches of claimSlot, plus completeSlot and leaveSurface, each copy the snapshot with an empty token and a settled count, assign it to _state.value, and then hand _state.value to persistLocalLocked. The two statements belong together: if a later change keeps the assignment and forgets the write, memory and preferences drift apart without any error. Having that pair in one place removes the chance of forgetting half of it.

I want two small private helpers. One is an extension on the snapshot, hasOpenSlot, which answers the question positively; callers negate it only where they really mean "no slot open". The other, closeSlotLocked, builds the closed snapshot, publishes it and persists that same value. Its name follows the Locked suffix that persistLocalLocked already carries, because it too must run while the lock is held. Both sit next to persistLocalLocked, and both stay private, so nothing changes for callers.

The tempting further step is to let the closing helper work out the settled count itself, since the copies look nearly alike. They are not identical, though. The first branch of claimSlot uses maxOf(snapshot.completed, snapshot.used), the second uses maxOf(settled, snapshot.used), and the other two functions use snapshot.used alone. With used 1, completed 2 and an open token "a", completing "a" stores completed 1 today, while a shared maximum would store 2. That combination is probably never produced in normal running, but a readability change is the wrong place to settle it, so the count stays an argument and every caller passes the expression it has now.

I also leave shouldSync in the callers. Folding the sync request into the closing step would hide from each function that it schedules work after its synchronized block, and could move that work under the lock. The helper's comment therefore says that scheduling remains the caller's job. The claim that opens a new slot does something different, raising used and setting a token, so it is not forced through a helper meant for closing.

The settled line in claimSlot needs care because its condition turns round. Today it picks completed when no slot is open and used otherwise; asking hasOpenSlot directly means the two results swap sides. Take limit 3, used 3, completed 2 and open token "c", with a claim for "d" reaching that line. The present code gets settled 3, clears the token, stores completed 3 and denies the claim. The new wording also picks used, gets 3, and ends with the same token, count and answer.

The lock check shows the negated use. For a current snapshot with limit 3, used 3, completed 2 and token "c", neither of the first two comparisons holds, and the last one is false because a slot is open, so the surface stays unlocked. With an empty token the last comparison is true and the surface locks. Both answers are the same before and after. In leaveSurface, used 2 with completed 1 and no token still passes the condition through the count comparison and stores completed 2.

No result should differ, so the existing tests are the right guard: they already complete slots "a" and "c" and check isSurfaceLocked around them. If one more case is wanted later, it should pin a denied claim while another slot is open, checking the cleared token and the settled count together, since that is where the condition is turned round.

@@ -91,9 +91,8 @@
             // Already over the limit: any open slot is closed and settled, so the surface stays
             // locked and the closed state gets synced.
             if (snapshot.completed >= limit || snapshot.used > limit) {
-                if (!snapshot.activeSlotToken.orEmpty().isNullOrEmpty()) {
-                    _state.value = snapshot.copy(activeSlotToken = "", completed = maxOf(snapshot.completed, snapshot.used))
-                    persistLocalLocked(app, _state.value)
+                if (snapshot.hasOpenSlot()) {
+                    closeSlotLocked(app, snapshot, maxOf(snapshot.completed, snapshot.used))
                     shouldSync = true
                 }
                 allowed = false
@@ -101,13 +100,12 @@
                 allowed = true
             } else {
                 // With an open slot, every used slot counts as settled.
-                val settled = if (snapshot.activeSlotToken.orEmpty().isNullOrEmpty()) snapshot.completed else snapshot.used
+                val settled = if (snapshot.hasOpenSlot()) snapshot.used else snapshot.completed
                 // Worked case: limit 3, used 2, completed 1, open token "a", claim "b". Here
                 // settled = 2, so used becomes 3, completed 2 and the open token "b". A later
                 // claim of "c" gets settled = 3, which closes the slot and denies the claim.
                 if (snapshot.used >= limit || settled >= limit) {
-                    _state.value = snapshot.copy(activeSlotToken = "", completed = maxOf(settled, snapshot.used))
-                    persistLocalLocked(app, _state.value)
+                    closeSlotLocked(app, snapshot, maxOf(settled, snapshot.used))
                     shouldSync = true
                     allowed = false
                 } else {
@@ -136,8 +134,7 @@
             val snapshot = ensureDateLocked(app)
             // A stale or empty token changes nothing, so only the current slot can be closed.
             if (snapshot.activeSlotToken.orEmpty() == slotToken && slotToken.isNotEmpty()) {
-                _state.value = snapshot.copy(activeSlotToken = "", completed = snapshot.used)
-                persistLocalLocked(app, _state.value)
+                closeSlotLocked(app, snapshot, snapshot.used)
                 shouldSync = true
             }
         }
@@ -152,9 +149,8 @@
         synchronized(lock) {
             val snapshot = ensureDateLocked(app)
             // Leaving settles every started slot and closes the open one.
-            if (!snapshot.activeSlotToken.orEmpty().isNullOrEmpty() || snapshot.completed < snapshot.used) {
-                _state.value = snapshot.copy(activeSlotToken = "", completed = snapshot.used)
-                persistLocalLocked(app, _state.value)
+            if (snapshot.hasOpenSlot() || snapshot.completed < snapshot.used) {
+                closeSlotLocked(app, snapshot, snapshot.used)
                 shouldSync = true
             }
         }
@@ -170,7 +166,7 @@
         // unlocked so that slot can finish. A snapshot from an earlier date is never locked.
         return snapshot.completed >= limit ||
             snapshot.used > limit ||
-            (snapshot.used >= limit && snapshot.activeSlotToken.orEmpty().isNullOrEmpty())
+            (snapshot.used >= limit && !snapshot.hasOpenSlot())
     }
 
     /**
@@ -235,6 +231,22 @@
         return current
     }
 
+    /**
+     * True while a slot is open. A missing or empty token means that no slot is open.
+     */
+    private fun ShortsQuotaSnapshot.hasOpenSlot(): Boolean = activeSlotToken.orEmpty().isNotEmpty()
+
+    /**
+     * Closes the open slot, if there is one, and stores completed as the settled count; used keeps
+     * its value. Called while holding lock. The caller schedules the bridge sync itself, after the
+     * lock is released.
+     */
+    private fun closeSlotLocked(context: Context, snapshot: ShortsQuotaSnapshot, completed: Int) {
+        val closed = snapshot.copy(activeSlotToken = "", completed = completed)
+        _state.value = closed
+        persistLocalLocked(context, closed)
+    }
+
     private fun persistLocalLocked(context: Context, snapshot: ShortsQuotaSnapshot) {
         // A failed write is ignored, so memory can be ahead of storage until the next write
         // succeeds.
